When recognition finishes, the result screen writes the whole picture to disk as a PNG on the main thread, right after the loading dialog closes. A full-size camera or gallery picture can take a noticeable time to encode, so the screen freezes just as the text appears. The text should show, and the screen should respond, without waiting for the image to be saved.

The OcrTask callback handles the result. It dismisses the dialog, sets the text on `tvRes`, and then, for text the record manager does not report as collected, calls `ImageUtils.save(sBitmap, ..., Bitmap.CompressFormat.PNG, 100, false)` before `mRecordManager.add`. The callback touches views directly, so it probably runs on the main thread. PNG encoding is lossless and CPU-bound. For a multi-megapixel bitmap from the camera or the gallery it is slow enough to block drawing and input. The user sees the dialog go away and then the screen stalls. This happens on every new result, which is the main path through the screen. The string joining also calls `text.toString()` three times. That is small, but it builds the same string repeatedly.

I want to move only the file write and the record insertion into a helper that encodes on a plain background `Thread`, then posts `mRecordManager.add` back with `runOnUiThread`. The duplicate check stays on the main thread before the helper is called. That keeps the comment's promise true: when `isCollect` reports a match, no image is written and no record is added. The name, result and type are set on the main thread as before. Only `setPath` happens on the worker thread, once the path exists. That is still before `add`. I considered a lower quality or JPEG, but quality has no effect for PNG, and the saved format may be relied on by the record list, so the format stays.

The helper receives the bitmap as a parameter instead of reading `sBitmap` when it runs. CamerakitActivity, SelPicActivity and IdentifyingObjFragment all assign the static field before starting this screen. If the user goes back and picks another picture before the encode finishes, the worker must still save the picture that was recognised. The final `false` still leaves the bitmap unrecycled, because it is still shown. Encoding only reads pixels, so sharing the bitmap with the image view is safe. One narrow case remains. If the same text is recognised again before the first `add` lands, both checks could pass. That needs a second full OCR round trip within the encode time, so I accept it. Adding on the main thread also keeps the manager free of cross-thread calls.

As an example, take a result of the words "Hello World" and "Quick brown fox". Today the screen shows "Hello World\nQuick brown fox", blocks while the PNG is encoded, and then adds a record of type 3 with that path. After the change it shows the same text at once, and the same record is added a moment later with the same path, result and type. For a result already collected, both versions only show the text.

A test should pin down that a new result still produces exactly one record, with a non-empty path pointing to an existing PNG and with the joined text as its result. It needs to wait for the main looper to process the posted insertion. A collected result should still produce no record.

@@ -49,6 +49,31 @@
 
     private IdentifyRecordManager mRecordManager;
 
+    /**
+     * Encoding a full-size picture as PNG can take long enough to freeze the screen, so the file is
+     * written on a background thread; the record is added back on the main thread once the file
+     * exists. The bitmap is passed in so a later change of sBitmap cannot affect what is saved.
+     */
+    private void saveRecordInBackground(final Bitmap bitmap, final IdentifyingRecordBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = WorkPathUtil.generatePngFilePath();
+                // PNG is lossless, so the quality argument has no effect; the final false
+                // leaves the bitmap unrecycled, since it is still on screen.
+                ImageUtils.save(bitmap, FileUtils.getFileByPath(path),
+                        Bitmap.CompressFormat.PNG, 100, false);
+                bean.setPath(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecordManager.add(bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void identifyText() {
         AssertUtil.assertForEmpty("YOUR_OCR_APP_KEY", "The param appKey can not be empty.");
         AssertUtil.assertForEmpty("YOUR_OCR_APP_SECRET", "The param appSecret can not be empty.");
@@ -80,21 +105,16 @@
                             text.append("\n");
                         }
                     }
-                    mDataBinding.tvRes.setText(text.toString());
+                    String result = text.toString();
+                    mDataBinding.tvRes.setText(result);
                     IdentifyingRecordBean identifyingRecordBean = new IdentifyingRecordBean();
-                    identifyingRecordBean.setName(text.toString());
+                    identifyingRecordBean.setName(result);
                     // The duplicate check gets a bean holding only the text as its name; when it
                     // reports a match, no image is written and no record is added.
                     if (!mRecordManager.isCollect(identifyingRecordBean)) {
-                        String path = WorkPathUtil.generatePngFilePath();
-                        // PNG is lossless, so the quality argument has no effect; the final false
-                        // leaves sBitmap unrecycled, since it is still on screen.
-                        ImageUtils.save(sBitmap, FileUtils.getFileByPath(path),
-                                Bitmap.CompressFormat.PNG, 100, false);
-                        identifyingRecordBean.setPath(path);
-                        identifyingRecordBean.setResult(text.toString());
+                        identifyingRecordBean.setResult(result);
                         identifyingRecordBean.setType(3);
-                        mRecordManager.add(identifyingRecordBean);
+                        saveRecordInBackground(sBitmap, identifyingRecordBean);
                     }
                 }
             }
